The bind-phone form's buttons do not always match what the user can actually do. When the screen opens, nothing evaluates the send and submit buttons, so they may be tappable with empty fields. When the resend countdown runs out, the send button turns on even if the phone field has been cleared. While a bind request is in flight, the user can tap submit again or change the number or country code being verified. The controls should only be usable when their action makes sense, including while a verification is pending.

Two paths control whether the buttons are enabled, and they disagree. updateButtonState enables submit only when both the phone and code fields are non-empty. It enables send only when the phone is non-empty and countdown is at most zero. That method runs only from the shared textWatcher, so it fires on edits and nowhere else. updateCountdown also sets the send button itself: it disables it while the counter is positive, and in the zero branch it calls sendCodeButton.setEnabled(true) without looking at the phone field.

This causes three visible problems. First, onCreate binds the listeners but never evaluates the buttons, so their starting state comes from the layout rather than from the empty fields. If the layout leaves send enabled, buildPhoneNumber happily builds a number from the country code alone. With a country code text of "+86" and an empty phone field, it produces "0086", and obtainSmsCode sends that and starts a 60-second countdown for nothing. Second, if the user clears the phone field during a countdown, the watcher correctly keeps send disabled. On the last tick, though, the zero branch enables it anyway, and the button sits enabled next to an empty field. Third, verifySmsCode starts bindSecurityPhone and leaves the form fully live. Submit can be tapped again before the first callback arrives. The phone field, the code field and the country selector can also change while the server is checking the old values, and the failure tip that later appears would then describe a number no longer on screen.

I want one source of truth. updateButtonState should decide every control's enabled state from three inputs: the two text fields, countdown, and a new flag that is true while a bind request is outstanding. The countdown's zero branch should reset the counter and then defer to updateButtonState instead of forcing the button on. onCreate should call updateButtonState once after findViews and bindListeners, since that method needs every view to be looked up.

Another fix suggests itself: make the zero branch check the phone field inline. That would copy the rule from updateButtonState and leave the two places free to drift apart again. Delegating keeps the rule in one method. The positive branch can keep its explicit setEnabled(false), because updateButtonState reaches the same answer while countdown is above zero.

For the in-flight state, I add a boolean field, verifying. It is set and applied in verifySmsCode only inside the branch where additionalApi is non-null, right before the request goes out. When the API is missing, the form never locks, so it never needs unlocking. Both callbacks clear the flag through a small helper that resets it and calls updateButtonState. In onSuccess this happens after the isFinished check. It must happen before the result is examined, so that a wrong code, which shows the failure tip, leaves the form usable for a retry. In onException it happens inside the !isFinished block, so every error kind unlocks the form, including the ones that are only logged. When the screen has already finished, nothing touches its views, which matches how both callbacks already behave.

While verifying is true, updateButtonState disables submit and send, and it also disables phoneEdit, codeEdit and helpView. A disabled view does not dispatch clicks, so the country selector cannot open a new selection mid-request. Disabling the edits does not loop: setEnabled changes no text, so the watcher does not fire again. I deliberately release the lock as soon as the bind callback answers, even on success. checkShouldModifyPassword then runs with the form unlocked. Keeping it locked through that check would leave the screen stuck whenever its additionalApi lookup returns null, because that branch only logs. It would also leave the screen stuck if the presenter's account update does not navigate away, which probably depends on the presenter.

Some edge cases need care. The first tap on submit sets verifying synchronously before the request is issued, so a second tap on the now-disabled button produces no click. A countdown tick that lands while a request is in flight goes through updateCountdown. In the zero branch, updateButtonState keeps send disabled because verifying is still true, and the callback's unlock enables it again once the phone is non-empty. Typing during a countdown still leaves send locked, as before. The doc comments on updateButtonState and updateCountdown describe the old rules, so both need rewording, and the comment in onException should say the form unlocks for every error.

A test should pin down several things. On a fresh screen, both buttons are disabled. After typing only a phone number, send is enabled and submit is not. If the phone is cleared during a countdown, the button's text returns to the obtain-code string but the button stays disabled once the counter reaches zero. After submit is tapped, the inputs, the selector and both buttons are disabled until a false result, a business error or a network error arrives, and after that they are enabled again according to the field contents.

To sum up with the two examples: with phone "12345", code "6789" and no countdown, submit and send are enabled before the tap, everything is locked during the request, and after a false result the failure tip shows and both buttons are enabled again. With an emptied phone field at the end of a countdown, the old zero branch leaves send enabled, while the new one leaves it disabled until a digit is typed.

@@ -70,6 +70,12 @@
      */
     private int countdown = 0;
 
+    /**
+     * True while a bindSecurityPhone request is outstanding. The form stays locked until its
+     * callback arrives, so the same number and code cannot be submitted twice.
+     */
+    private boolean verifying = false;
+
     private ActivityHandler timerHandler;
 
     /**
@@ -94,13 +100,24 @@
 
     /**
      * Submit needs both fields filled. Sending also needs the countdown to be over, so typing
-     * during a countdown leaves the send button locked.
+     * during a countdown leaves the send button locked. While a bind request is in flight both
+     * buttons, both inputs and the country selector are locked, so the number being verified
+     * cannot change under it.
      */
     private void updateButtonState() {
         String phone = phoneEdit.getText().toString();
         String code = codeEdit.getText().toString();
-        submitButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
-        sendCodeButton.setEnabled(countdown <= 0 && !TextUtils.isEmpty(phone));
+        submitButton.setEnabled(!verifying && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+        sendCodeButton.setEnabled(!verifying && countdown <= 0 && !TextUtils.isEmpty(phone));
+        phoneEdit.setEnabled(!verifying);
+        codeEdit.setEnabled(!verifying);
+        helpView.setEnabled(!verifying);
+    }
+
+    // Unlocks the form once the bind request has answered, whatever the answer was.
+    private void endVerifying() {
+        verifying = false;
+        updateButtonState();
     }
 
     // Country code without '+', left-padded with zeros to four digits, followed by the phone number.
@@ -213,7 +230,8 @@
 
     /**
      * While positive, shows the remaining seconds and schedules the next tick one second later. At
-     * zero it re-enables the button and keeps the counter at zero.
+     * zero it keeps the counter at zero and leaves the button state to updateButtonState, so an
+     * empty phone field or a pending bind request keeps the send button locked.
      */
     private void updateCountdown() {
         if (countdown > 0) {
@@ -224,9 +242,9 @@
             // runs.
             timerHandler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            sendCodeButton.setEnabled(true);
             countdown = 0;
             sendCodeButton.setText(StringResources.obtainVerifyCode);
+            updateButtonState();
         }
     }
 
@@ -235,12 +253,16 @@
         // Clears the failure tip left by an earlier attempt before sending the new request.
         errorTipView.setVisibility(View.INVISIBLE);
         if (additionalApi != null) {
+            // Locks the form until one of the callbacks below answers.
+            verifying = true;
+            updateButtonState();
             ResultCallback<Boolean> cb = new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
                     if (isFinished()) {
                         return;
                     }
+                    endVerifying();
                     // A null or false result counts as a wrong code.
                     if (aBoolean != null && aBoolean) {
                         checkShouldModifyPassword();
@@ -252,9 +274,10 @@
                 @Override
                 public void onException(AlimeiSdkException exception) {
                     if (!isFinished()) {
-                        // Business errors show the failure tip, network errors show a toast, and
-                        // other errors are only logged. Logging happens even after the screen has
-                        // finished.
+                        // The form unlocks for every error. Business errors show the failure tip,
+                        // network errors show a toast, and other errors are only logged. Logging
+                        // happens even after the screen has finished.
+                        endVerifying();
                         if (exception.isRpcBusinessError()) {
                             showFailureTip();
                         } else if (exception.isNetworkError()) {
@@ -318,6 +341,8 @@
         initActionBar();
         findViews();
         bindListeners();
+        // Applies the initial state, so both buttons start disabled while the fields are empty.
+        updateButtonState();
         accountController = new LoginPresenter(this, returnToHome);
     }
 
